Confirming an invite closes the screen the moment the share chooser is asked for, without waiting for it. It also asks for the chooser in a new task and with a placeholder request code, so no result can come back to this screen. A fast second tap can register a second referral key and open a second chooser. Any key already made would not survive a recreated screen either. The invite screen should stay open until the chooser returns and then close. It should send one key per invite and keep that key and its waiting state if the screen is rebuilt.

Today a tap on the positive button does everything at once. It draws a fresh UUID into referralKey and sends the "ref", "n", key command to the server. It logs the key, builds the subject and body, and wraps a text/plain ACTION_SEND intent in a chooser. It then calls startActivityForResult(chooser, 0) and calls finish() on the next line. The comment above finish() admits that the screen does not wait for the chooser. The comment on the field says the key is replaced on every confirm.

This has several weak spots, and they share one cause: the screen treats the share as fire-and-forget while pretending to want a result. The chooser intent also carries FLAG_ACTIVITY_NEW_TASK. On Android, asking for a result from an activity launched into a new task gets an immediate cancel rather than a real return. Together with finish(), the request code 0 is meaningless. Nothing stops the click handler from running a second time in the short window before the activity is torn down. That would put a second UUID on the server and open a second chooser. And the key lives only in a plain field, so if the activity is recreated the knowledge of which key went out is lost.

The outcome I want is this. The screen stays up behind the chooser, and both buttons are disabled while it waits. It closes when the chooser comes back, and the server hears about exactly one key for that invite. The key and the "waiting for chooser" state go into the saved instance state. A rebuilt screen then keeps the same key and keeps its buttons disabled. The closing moment moves from "immediately" to "when the chooser returns". The user sees the same sequence: chooser, then back to whatever launched the invite.

I drop FLAG_ACTIVITY_NEW_TASK rather than keep it. With that flag the result would come back as cancelled straight away, and the screen would close at once as it does now. Launching from an activity context needs no new task anyway. I use a named request code instead of 0, so onActivityResult only reacts to the chooser it started. I do not try to read resultCode. Share targets behind ACTION_SEND give no reliable success signal, so any return of that request ends the invite. Treating RESULT_CANCELED as "user backed out, keep the screen" would leave people stuck on the dialog after a successful share through many apps.

The server command must not change. The key is still sent as a three-part "ref", "n", key array, and the same info line is logged. The difference is that this happens only while referralKey is still null. The Play Store link built from the package name keeps using the same referrer value, and the Amazon and SlideMe links stay as they are. The chooser title and the subject, title and text extras are untouched.

For recreation, initContent already receives the Bundle. I read the key and the sharing flag from it when it is not null, and then set both buttons' enabled state from the flag. onSaveInstanceState writes them back. I assume, probably correctly, that ServerActivity hands the onCreate bundle through to initContent, and that it leaves onActivityResult and onSaveInstanceState open to override with protected access; that still has to be checked. Both overrides call super first so that anything the base class does there keeps working.

Edge cases: a tap on the positive button while sharing is already true returns early. That covers the double-tap race even before the disabled state is drawn. If the activity is destroyed and rebuilt while the chooser is in front, the new instance restores sharing as true with disabled buttons. The chooser's return is then delivered to the new instance, which closes it. The negative button still just calls finish(), and it is disabled only while a chooser is pending, when it cannot be reached anyway. Callers still call InviteFriend.launch(getActivity()) with no extras, and that method does not change.

Take an example: one quick double tap on confirm. Under the present lines, both clicks can be handled before the activity goes away. The server then gets "ref","n",A and "ref","n",B, two choosers are started, and the screen finishes without either returning to it. Under the new lines, the first click makes key A, sends it once, sets sharing and disables the buttons. The second click sees sharing and returns. One chooser opens, and when it returns with any result code the screen finishes. Now take a rotation while the chooser is up. Today the screen is already gone, so there is nothing to restore. After the change the rebuilt screen still holds key A, does not send a new key, and waits with disabled buttons.

A test should check the following. One confirm sends exactly one "ref" command and starts an activity for result with the dedicated request code and no new-task flag. A second confirm before the result sends nothing and starts nothing. A result for that request code finishes the activity, while a result for another code does not. The saved bundle round-trips the key and the sharing flag, so a recreated screen has disabled buttons and does not make a new key.

@@ -19,19 +19,36 @@
 
 public class InviteFriend extends ServerActivity implements View.OnClickListener {
 
+	/** Request code for the share chooser. */
+	private static final int REQUEST_SHARE = 1;
+	private static final String STATE_REFERRAL_KEY = "referralKey";
+	private static final String STATE_SHARING = "sharing";
+
 	private Button positiveButton;
 	private Button negativeButton;
 
 	/**
-	 * Replaced by a fresh key on each confirm.
+	 * Created on the first confirm and kept, also across recreation, so the server is told about
+	 * only one key per invite.
 	 */
 	private String referralKey = null;
+
+	/**
+	 * True while the share chooser started by this screen has not come back yet.
+	 */
+	private boolean sharing = false;
 
 	@Override protected void initContent(Bundle savedInstanceState) {
 		positiveButton = (Button)findViewById(R.id.btn_positive);
 		negativeButton = (Button)findViewById(R.id.btn_negative);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		if(savedInstanceState != null) {
+			referralKey = savedInstanceState.getString(STATE_REFERRAL_KEY);
+			sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+		}
+		positiveButton.setEnabled(!sharing);
+		negativeButton.setEnabled(!sharing);
 	}
 
 	@Override protected void onServerDestroy() { }
@@ -40,11 +57,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view == positiveButton) {
+			if(sharing) {
+				return;
+			}
 
-			referralKey = UUID.randomUUID().toString();
-			// Announces the new key to the server as a three-part "ref", "n", key command.
-			server.send(new String[] { "ref", "n", referralKey });
-			MpLog.logInfo("InviteFriend: new ref key "+referralKey);
+			if(referralKey == null) {
+				referralKey = UUID.randomUUID().toString();
+				// Announces the new key to the server as a three-part "ref", "n", key command.
+				server.send(new String[] { "ref", "n", referralKey });
+				MpLog.logInfo("InviteFriend: new ref key "+referralKey);
+			}
 
 			String appName = AppUtils.getAppName(this);
 			// Subject and body each wrap the app name between two string resources.
@@ -62,15 +84,33 @@
 			send.putExtra(Intent.EXTRA_TITLE, subject);
 			send.putExtra(Intent.EXTRA_TEXT, body);
 			Intent chooser = Intent.createChooser(send, getString(R.string.diag_invite_chooser_title));
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityForResult(chooser, 0);
+			sharing = true;
+			positiveButton.setEnabled(false);
+			negativeButton.setEnabled(false);
+			startActivityForResult(chooser, REQUEST_SHARE);
 
-			// The screen closes right after starting the chooser instead of waiting for it.
-			finish();
+			// The screen stays open behind the chooser; onActivityResult closes it when it returns.
 		}
 		if(view == negativeButton) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SHARE) {
+			// Share targets report no reliable result code, so any return ends the invite.
+			sharing = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFERRAL_KEY, referralKey);
+		outState.putBoolean(STATE_SHARING, sharing);
 	}
 
 
